The dish subtype grid always shows every dish in the list it is given. When that list is long, the only way to find a dish is to scroll, even though each cell already carries two names to search on. Let the screen narrow the grid to dishes where either name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is blank. Positions must refer to the dishes on display, the supplied list must stay untouched, and later changes to it must still appear after a refresh.

The adapter is a straight window onto one list. getCount returns the size of items, getItem returns items at the position, and getView binds the same element. There is no notion of a dish that exists but isn't currently on display, so a screen that wants to offer a search has nothing to ask for. Yet getView already joins getCname and getLname into the label, so the text a user would search by is in the adapter's hands on every bind.

A screen could work around this today by deleting non-matching dishes from the list it passed in and refreshing. That is awkward, because the constructor's list is used directly: the screen would be destroying its own data and would need a second copy to undo the search. Narrowing belongs here, as a view over the list that leaves the list alone.

So I keep items as the full set and add a second list, matches, holding only the dishes that fit the current query. A small visibleItems method picks between them: matches while a query is set, items otherwise. getCount, getItem and getView all read through it. Those three have to agree; if getCount reported the narrowed size while getView still read items, the grid would show the wrong dishes under a plausible count, and a click resolved through getItem could land on something else again.

Having matches be null when there is no query, rather than a full copy, is deliberate. The header promises that later changes to the constructor's list show up after a refresh, and with no query the adapter goes on reading items itself, exactly as now. The existing construction, which passes a context and the dishes list, keeps its two-argument constructor and sees the same count, order and contents unless it sets a query.

With a query active, that promise needs more work, since matches is a snapshot. If a dish were added to items and the screen called notifyDataSetChanged, a stale snapshot would hide it even when its name fits. I therefore override notifyDataSetChanged to rebuild matches before telling observers, and do the same for notifyDataSetInvalidated, which is the other refresh BaseAdapter offers. Setting a query then only has to store it and call notifyDataSetChanged, so there is one path that rebuilds and no separate refresh for the caller to remember.

I considered the platform's Filterable and Filter, which is the usual shape for adapters behind a text field. Filter runs its matching on a worker thread, and here the list being scanned is one the screen owns and may change at any time. Doing that safely would mean copying the list on the main thread for each query anyway, and the results would arrive later through a callback. A plain loop with two substring checks per dish is cheap for a list meant for a grid of dishes, and a synchronous result means the count is right as soon as the call returns.

For matching, the query is trimmed and lowercased once, when it is stored, and each name is lowercased as it is compared, both with the default locale so the two sides are folded the same way. Null and whitespace-only input both clear the query. The two names are tested separately rather than as the joined label, so a query can't match across the newline between them. A dish with one name missing can still be found by the other: the helper treats a null name as simply not matching. It takes a CharSequence, which accepts whatever text type the getters hand over.

Take three dishes in this order: Soup with Zuppa, Fried rice with Riso fritto, and Rice cake with Torta di riso. Today getCount is 3 and getItem(0) is Soup, whatever the user is looking for. With the query " RIS " the stored form is "ris"; Soup drops out, the other two match on their second name, getCount is 2, and getItem(0) is Fried rice. If the screen then removes Rice cake from its list and calls notifyDataSetChanged, the count becomes 1 with the query still in force. Passing null brings back the two dishes left in the list.

One consequence reaches callers. Under a query, a position is a position among the dishes on display, not in the list the screen supplied. A click handler that uses getItem is right in both cases; one that indexes its own dishes list would pick the wrong dish once a query is set. Whether the existing screen does that still has to be checked before it starts offering a search, but nothing shifts for it until then.

Two comments need care. The one on items says it must not be null because getCount and getView call it unchecked; those methods will go through visibleItems, so I reword it to keep the requirement while dropping the stale reason. The header gains a sentence on the query, since one cell per dish no longer holds when the grid is narrowed.

Tests should pin down that an adapter with no query mirrors its list, including an addition followed by a refresh, and that a query finds a dish by either name regardless of case. They should also check that getItem follows the narrowed order, that a refresh under a query picks up both additions and removals, that a null name is tolerated, that blank text restores everything, and that the supplied list has the same contents after a query as before it.

@@ -3,7 +3,8 @@
  * names joined with a newline by StringUtils.joinWithBoldSuffix. The constructor's list is used
  * directly, so later changes to it show up after a data-set refresh. Cells are reused through a
  * holder stored as the tag. Each bind recomputes the square side from the screen width and a
- * spacing dimension.
+ * spacing dimension. A name query can narrow the grid to the dishes whose cname or lname contains
+ * it; the constructor's list itself is never modified.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
@@ -23,14 +24,24 @@
 import com.dorletix.android.dorletix.trip.model.dishes.DishSubOfflineMode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DishSubTypeGridAdapter extends BaseAdapter {
 
     /**
-     * Must not be null, because getCount and getView call it without a check.
+     * Must not be null, because it is read without a check. Holds every dish, whatever the
+     * current name query is.
      */
     ArrayList<DishSubOfflineMode> items;
     private Context context;
+    /**
+     * Trimmed and in lower case, or null when the grid shows every dish.
+     */
+    private String nameQuery;
+    /**
+     * The dishes that fit nameQuery, in list order, or null when there is no query.
+     */
+    private ArrayList<DishSubOfflineMode> matches;
 
     public DishSubTypeGridAdapter(Context context, ArrayList<DishSubOfflineMode> items) {
         this.context = context;
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        DishSubOfflineMode mode = items.get(position);
+        DishSubOfflineMode mode = visibleItems().get(position);
         ImageLoader.getInstance().displayImage(context, mode.getCover(), holder.coverView);
         holder.nameView.setText(StringUtils.joinWithBoldSuffix(mode.getCname(), mode.getLname(), "\n"));
 
@@ -83,6 +94,56 @@
         convertView.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the dishes with a name that contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every dish again. Positions then refer to the dishes
+     * on display, so use getItem to find the dish behind a cell.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both refreshes rebuild the matches first, so changes to items also show up under a query.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<DishSubOfflineMode> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void refreshMatches() {
+        if (nameQuery == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<DishSubOfflineMode> found = new ArrayList<DishSubOfflineMode>();
+        for (DishSubOfflineMode mode : items) {
+            if (matchesQuery(mode.getCname()) || matchesQuery(mode.getLname())) {
+                found.add(mode);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     private int computeItemSize() {
